Bulk changes on a small list do more work than they need. Appending a collection that takes the list past 32 elements always goes through a builder, even when the result is barely larger. Filtering copies the whole array and then copies the kept part again. Appending an empty collection copies everything, and on the shared empty list it yields a second empty instance.

Small lists should produce these results directly, without throwaway copies. Appending nothing should return the same list instance. Elements, their order and how often the filter predicate is called must stay as they are.

The leaf is the small form of the persistent list, so its operations run often and on little data. At this size the arrays an operation allocates are most of its cost, and several paths here allocate or copy more than the result requires. I want each path to work out what the result looks like first, and then fill it once.

The clearest case is the overflow branch of appendAll. Whenever the combined size is above 32, it runs builder().apply { addAll(elements) }.build(). That is correct, but it sets up a mutable builder for a result that may have only 33 elements. The single-element handoff already shows that a PersistentVector can be constructed directly from a root array, a size, a shift of 0 and a 32-slot tail.

That construction is not tied to one extra element. A 32-element root and a 32-slot tail together have room for 64 elements, so any combined size from 33 to 64 fits the same shape. I therefore add a branch for sizes up to 64 and leave the builder for everything larger. Above 64 the root needs more than one level, and repeating that tree building here would be the wrong place for it.

Take a leaf [a, b] and a collection of 40 elements. The combined size is 42, so the present code goes through the builder. With the new branch, array.copyOf(32) gives a root with a and b in slots 0 and 1. The first 30 new elements fill slots 2 to 31, and the other 10 go to tail slots 0 to 9. The result is PersistentVector(root, 42, 0, tail).

When the leaf already holds 32 elements, position starts at 32 and the loop never writes to root. The existing array can then serve as the root without a copy, which is what the single-element append does today when it passes array straight to PersistentVector. For any smaller leaf the copy is essential, because the top-up writes must not reach an array that other lists may share. In practice copyOf(32) has to be a larger array anyway.

The one assumption I cannot settle from these lines is that PersistentVector accepts a shift of 0 with a tail that holds more than one element, including a completely full tail at size 64. It probably does, since appending one by one to a 33-element vector should pass through exactly those states. It still has to be checked against that class before I rely on it, and the boundary at 64 deserves its own test.

Appending an empty collection is the second gap. The first branch tests only whether the combined size is at most 32, so an empty argument falls into it and ends in a new LeafVector around a copy of the same elements. On EMPTY this gives an empty list that is not EMPTY, although the header says the shared instance stands for zero elements. Returning this for an empty argument settles both cases, and it matches filter, which already returns this when nothing matches.

That is the one difference a caller can observe: the returned reference is now the receiver instead of an equal copy. Since the list is immutable, sharing it is safe. The check comes first in the when, so it also covers a full leaf of 32 elements, which would otherwise satisfy the combined-size test and be copied too.

The filter has a different kind of waste. At the first match it copies the complete array, compacts the kept elements into that copy, and then calls copyOfRange(0, newSize) to cut the copy down. Every partial match therefore allocates two arrays and discards one. The cause is that the final size is unknown until the predicate has seen every element.

Running the predicate in two passes would reveal the size, but it would call the predicate twice per element, which is visible if the predicate has side effects. The size limit of the leaf offers a better way: at most 32 elements means a single Int has one bit per index. The first loop calls the predicate once per element in index order, sets the bit for each element that stays, and counts them in newSize. The second loop reads only the bits.

For [1, 2, 3, 4] with a predicate that matches even numbers, the present code copies all four elements at index 1, writes 3 to slot 1 to get [1, 3, 3, 4], and then copies the first two slots to produce [1, 3]. With the mask, bits 0 and 2 are set, so kept is 5 and newSize is 2. One array of two slots is allocated and filled with 1 and 3. No match still returns this, and a complete match still returns EMPTY. I keep the comparison with array.size first, so filtering an empty leaf returns the leaf itself, as it does today.

Index 31 is the edge to watch in the mask. There 1 shl 31 is the sign bit, so kept becomes negative, and the test has to be a comparison with 0 through != rather than a greater-than check. The mask would be wrong for an array of more than 32 elements, because shift distances wrap around, but the class documents that limit and the growth paths hand off before passing it.

The full-leaf insertion belongs to the same clean-up. It copies all 32 slots and then overwrites the suffix with a shifted version, and it stores the displaced element in a variable called newRoot although that element goes into the tail. I allocate the root, copy the prefix and the shifted suffix into it once each, and pass array[31] on. Inserting x at index 30 still gives a root ending in x followed by the old slot 30, with the old slot 31 opening the tail. Both this branch and append then build the same 33-element vector, so that step moves to a private companion function, startVector.

Tests should pin down appendAll at combined sizes 32, 33, 64 and 65, starting from a partly filled leaf and from a full one, and check that the receiver keeps its contents afterwards. They should append further elements to the 64-element result, since that exercises the full tail. An empty append should return the same instance for EMPTY and for a non-empty leaf. For filter, I want a 32-element leaf where only index 31 stays, one where only index 31 goes, and a predicate that records its calls to prove that each element is seen once and in order. Insertion into a full leaf should be checked at indexes 0 and 31.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent list of up to 32 elements in one array, and every change builds a new
  * LeafVector from a copy of that array. Once a change would pass 32 elements, it hands off to
- * PersistentVector, with a full 32-element root array and a fresh 32-slot tail. Bulk appends that
- * overflow go through the builder. The shared EMPTY instance stands for zero elements.
+ * PersistentVector, with a full 32-element root array and a fresh 32-slot tail. Only bulk appends
+ * past 64 elements go through the builder. The shared EMPTY instance stands for zero elements.
  */
 package collections.immutable
 
@@ -40,18 +40,13 @@
             }
 
             else -> {
-                // copy current array with one element loss
-                val result = array.copyOf()
-                // When full at 32, shifts slots index..30 one slot right inside the copy, so the
-                // last element falls out of result and is read back from the untouched original at
-                // 31.
-                array.copyInto(result, index + 1, index, array.size - 1)
-                result[index] = element
-                // the dropped last element starts a new tail
-                val newRoot = array[31]
-                val newTail = arrayOfNulls<Any>(32)
-                newTail[0] = newRoot
-                return PersistentVector(result, array.size + 1, 0, newTail)
+                // Full at 32: slots index..30 land one slot further right in the new root, which
+                // leaves no room for the last element, so that one opens the tail.
+                val root = arrayOfNulls<Any>(32)
+                array.copyInto(root, endIndex = index)
+                array.copyInto(root, index + 1, index, 31)
+                root[index] = element
+                return startVector(root, array[31])
             }
         }
     }
@@ -66,14 +61,15 @@
             return LeafVector(result)
         }
 
-        val newTail = arrayOfNulls<Any>(32)
-        newTail[0] = element
-        return PersistentVector(array, array.size + 1, 0, newTail)
+        return startVector(array, element)
     }
 
     override fun appendAll(elements: Collection<Any?>): PersistentList {
         val array = this.array
         when {
+            // Nothing to add, so the list returns itself, and EMPTY stays EMPTY.
+            elements.isEmpty() -> return this
+
             (array.size + elements.size <= 32) -> {
                 // All elements fit in one leaf, so the copy is sized for them and filled in
                 // iteration order from the old size.
@@ -84,6 +80,24 @@
                     result[finalIndex++] = it.next()
                 }
                 return LeafVector(result)
+            }
+
+            (array.size + elements.size <= 64) -> {
+                // The new elements first top up the root to 32, and the rest go to the tail. A leaf
+                // that is already full is never written to here, so it becomes the root uncopied.
+                val newSize = array.size + elements.size
+                val root = if (array.size == 32) array else array.copyOf(32)
+                val tail = arrayOfNulls<Any>(32)
+                var position = array.size
+                for (element in elements) {
+                    if (position < 32) {
+                        root[position] = element
+                    } else {
+                        tail[position - 32] = element
+                    }
+                    position++
+                }
+                return PersistentVector(root, newSize, 0, tail)
             }
 
             else -> {
@@ -97,36 +111,34 @@
     // Returns the list without the elements that match the predicate.
     override fun filter(predicate: (Any?) -> Boolean): PersistentList {
         val array = this.array
-        var newSize = array.size
-        var removed = false
-        var resultArray = array
-
-        // Nothing is copied until the first match, after which kept elements are compacted into
-        // the copy at newSize; e.g. dropping evens from [1,2,3,4] copies at index 1, then writes 3
-        // to slot 1, giving [1,3].
+        // A leaf holds at most 32 elements, so one Int has a bit for each index, set when that
+        // element stays; e.g. dropping evens from [1,2,3,4] sets bits 0 and 2, giving [1,3].
+        var kept = 0
+        var newSize = 0
         for (index in array.indices) {
-            val element = array[index]
-            if (predicate(element)) {
-                if (!removed) {
-                    resultArray = array.copyOf()
-                    removed = true
-                    newSize = index
-                }
-            } else {
-                if (removed) {
-                    resultArray[newSize++] = element
-                }
+            if (!predicate(array[index])) {
+                kept = kept or (1 shl index)
+                newSize++
             }
         }
 
         // With no match the list returns itself; when every element matched it returns EMPTY.
-        return when (newSize) {
-            array.size -> this
-            0 -> EMPTY
-            else -> {
-                LeafVector(resultArray.copyOfRange(0, newSize))
+        if (newSize == array.size) {
+            return this
+        }
+        if (newSize == 0) {
+            return EMPTY
+        }
+
+        // The final size is known by now, so the result is allocated once and filled in order.
+        val result = arrayOfNulls<Any>(newSize)
+        var target = 0
+        for (index in array.indices) {
+            if ((kept and (1 shl index)) != 0) {
+                result[target++] = array[index]
             }
         }
+        return LeafVector(result)
     }
 
     override fun removeAt(index: Int): PersistentList {
@@ -173,5 +185,13 @@
 
     companion object {
         val EMPTY = LeafVector(emptyArray())
+
+        // Builds the 33-element vector that insertAt and append return for a full leaf: root holds
+        // the first 32 elements, and last opens a fresh tail.
+        private fun startVector(root: Array<Any?>, last: Any?): PersistentList {
+            val tail = arrayOfNulls<Any>(32)
+            tail[0] = last
+            return PersistentVector(root, root.size + 1, 0, tail)
+        }
     }
 }
